The test checks that a user's own fight home shows the "start a new fight, N left today" button, but never checks that someone else's fight home leaves it out. That holds for a guest and for a logged-in viewer. A button that leaks onto other users' homes would go unnoticed. Both cases should be covered.

Today the walk opens user 4's fight home as a guest and checks only that the fights the server lists for `user_doutu/myPage?user_id=4` appear there. After the QQ login it opens the viewer's own home and waits for the text 发起新斗图（今天还剩3次）. The start button is therefore checked only where it must appear. Nothing asserts that it is absent where it must not be. A home screen that decides "is this mine" wrongly, for instance by treating any logged-in viewer as the owner, would still pass.

I want two negative checks. The first goes right after the guest visit to user 4's home and reuses the `home` screen that is already loaded. The second is the more telling case: a logged-in viewer routes from their own home to user 4's home. There the login state is true but ownership is false, so it catches a check that only looks at login. I start that route from `own` and await the new screen from `own`, matching how the first route is awaited from the screen that launched it. Routing from `main` a second time could hand back the own home that is already open. For the check itself I scan the visible texts for any that start with 发起新斗图. I don't compare against the exact button text, because the count in brackets varies and the button must be absent whatever it says.

On the second visit I also check the fights from `theirs` again against one snapshot taken after 没有更多了 appears. This confirms that user 4's home really loaded while logged in. Otherwise a blank screen would pass the absence check trivially. `theirs` is already pinned to 2 entries, so that loop cannot be vacuous. The negative checks need `assertFalse`, so it gets imported. The header comment that describes the walk has to mention the return to user 4's home.

Example: if user 4's home shows 发起新斗图（今天还剩3次） to a logged-in viewer, the present test passes, because it never looks there. The new test fails on the `assertFalse` for that text. If the home shows only the two fight names, 没有更多了 and the user's details, both versions pass.

@@ -1,12 +1,13 @@
 /*
  * Walks a new user, started quietly, from the emotion tab into the fight list, then by scheme link
- * into user 4's fight home, then, after a QQ login, into the user's own fight home. Each screen's
- * visible texts are checked against what the server returns for the same request, so the
- * assertions follow the server's data rather than fixed names.
+ * into user 4's fight home, then, after a QQ login, into the user's own fight home and back into
+ * user 4's. Each screen's visible texts are checked against what the server returns for the same
+ * request, so the assertions follow the server's data rather than fixed names.
  */
 package com.m4399.biule.module.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -60,6 +61,11 @@
             assertTrue(AppDriver.visibleTexts(home).contains(fight.getAsJsonObject().get("doutu_names").getAsString()));
         }
 
+        // a guest sees no start button on someone else's fight home
+        for (String text : AppDriver.visibleTexts(home)) {
+            assertFalse(text.startsWith("发起新斗图"));
+        }
+
         // one's own fight home shows how many fights are left to start today
         AppDriver.loginFromUserCentre(main, "QQ登录");
         SchemeRouter.route(main, SchemeRouter.buildSchemeUrl(SchemeRouter.HOST_FIGHT_HOME));
@@ -70,5 +76,17 @@
         assertEquals(3, remain);
         AppDriver.waitForText(own, "发起新斗图（今天还剩" + remain + "次）");
         AppDriver.waitForText(own, UserManager.getInstance().getUsername());
+
+        // someone else's fight home, seen while logged in, still offers no start button
+        SchemeRouter.route(own, SchemeRouter.buildSchemeUrl(SchemeRouter.HOST_FIGHT_HOME + "?id=4"));
+        HomeActivity visited = EmotionSteps.waitForScreen(own, HomeActivity.class);
+        AppDriver.waitForText(visited, "没有更多了");
+        List<String> visitedTexts = AppDriver.visibleTexts(visited);
+        for (JsonElement fight : theirs.getAsJsonArray("list")) {
+            assertTrue(visitedTexts.contains(fight.getAsJsonObject().get("doutu_names").getAsString()));
+        }
+        for (String text : visitedTexts) {
+            assertFalse(text.startsWith("发起新斗图"));
+        }
     }
 }
